The chat footer loses everything the user has typed or chosen when its screen is recreated, for example on rotation. A half-written message disappears, voice mode falls back to text mode, and an open emoticon or photo panel closes. The footer should come back as the user left it: the same input mode, the same text with its cursor, and the same panel open. In the secretary conversation, which has no voice toggle, it must still come back in text mode. A recording that was waiting on the voice-change panel cannot survive and should not be brought back.

The footer builds all of its views in code. The text field is a plain EditText created in the constructor, and nothing gives it an id. Android's view state saving only visits views that have ids, so the field's contents are never written to the saved state bundle. The only ids set on children are those of the two record buttons and the two voice-change buttons, and none of them holds anything the user cares about. The footer has no onSaveInstanceState of its own either. So when the activity is recreated, the constructor runs again and ends in its fixed start state: text mode through setPanelMode(MODE_TEXT), an empty field, and the emoticon, voice-change and photo panels all GONE.

That start state is right for a new screen but wrong after a rotation. If the user has typed a long message, it is gone. If they were in voice mode, they are put back in text mode and have to tap the toggle again. If the emoticon panel was open to pick a face, it closes.

The state that matters lives in a few places: panelMode, the text and selection of messageEditText, and the visibility of smileyPanel and panel. I will carry these in a saved state object owned by the footer itself, rather than giving the EditText an id and letting it save its own text. The id approach would cover only the text. It would not cover the mode or the panels, and it would depend on the platform's TextView state, which keeps the text only when freezesText is set. One object that belongs to the footer keeps the whole picture in one place and restores it in a known order.

The object is a static nested class that extends BaseSavedState. It has to be static because it needs a static CREATOR for Parcelable, and a non-static inner class cannot declare one. It holds the mode as an int, the text as a String, the selection start and end as ints, and two flags for the emoticon and photo panels. The flags are written as ints, because a single-value boolean writer on Parcel only exists on newer API levels. The mode is written with the same values the file already uses, MODE_TEXT and MODE_VOICE, so nothing has to be translated.

I store the text as a plain string taken from getText().toString(), not the Editable with its spans. InputWatcher.afterTextChanged runs EmojiconHandler.applyEmojicon on every edit, so the emoticon images are spans over the codes in the text. When the string is set back with setText, the watcher runs again and rebuilds those spans. The same setText also makes the watcher set send and "+" visibility exactly as if the user had typed the text, which is what resetInput already relies on.

The order of the restore matters. At restore time the footer is freshly constructed and panelMode is MODE_TEXT. I set the text first. The watcher then shows send for a non-empty field, because it sees text mode, and hides "+". After that I call setPanelMode with the saved mode. In voice mode this hides the field and send, shows the record row and swaps the toggle icon to the keyboard. Doing it the other way round would also work: with voice mode set first, the watcher would still hide send and hide "+" for the text, and no later setPanelMode would be needed to settle send. Setting the text first and the mode second matches what the live footer would show.

The selection needs care. getSelectionStart and getSelectionEnd return -1 when the field has never had a cursor, and a negative index makes setSelection throw. I clamp both ends into the range from 0 to the restored length. For an empty field that gives setSelection(0, 0), which is harmless.

The secretary conversation hides chattingModeView through setIsLanrorixSecreatary and forces text mode, because the user could not leave voice mode without the toggle. The screen probably calls that setter while it builds its views, before the restore runs. So I let voice mode come back only while the toggle is visible. If a saved state says voice but the toggle is GONE, the footer stays in text mode. This keeps the rule the setter already enforces.

For the panels, I first close both the photo panel and the emoticon panel, then reopen at most one. The photo panel reopens through performFooterAction, the same path as the "+" button. Because the panel is closed at that point, that path opens it: it hides the keyboard, closes the emoticon panel, shows the photo panel and tells panelListener through onPanelShown. The screen probably uses that callback to keep the message list in view, so it should hear about the reopened panel. The emoticon panel reopens the way SmileyClick opens it, by hiding the keyboard and making smileyPanel visible. The two panels are never open together in the live footer, but if both flags were set I would give the photo panel priority.

The voice-change panel is deliberately left out. When it is showing, a recording has been stopped and is waiting to be sent or cancelled. That recording belongs to the screen's recorder and does not survive recreation, so bringing the panel back would offer to send something that no longer exists. After the restore the panel stays GONE, as the constructor leaves it. changeVoiceType also stays at 0, and voiceChangeMode and recordTouched keep their start values.

Take an example. The user types "hi" in text mode and switches to voice mode. The field keeps "hi" but is hidden, the record row shows, and send and "+" are both hidden. Today, after a rotation, the footer comes back in text mode with an empty field, no send button, "+" showing and the microphone icon on the toggle. With the new state, setText("hi") runs the watcher, which shows send and hides "+". setPanelMode(MODE_VOICE) then hides the field and send and shows the record row. The result matches the screen before the rotation. In a second example, the secretary conversation saved voice mode, which can only happen in a state from before the setter ran. The saved mode is 2, but chattingModeView is GONE, so setPanelMode(MODE_TEXT) runs and the field shows the restored text with send visible.

Android only calls onSaveInstanceState on a view that has an id. The footer is built from a layout, since it has the AttributeSet constructor, so it probably has one there. That still has to be checked. Without an id the new code is simply never called, and the footer behaves as it does today. I will say so in the method comment. The header comment, the class javadoc, the comment on panelMode and the constructor's closing comment about the start state also need a sentence each, so they no longer suggest that the start state is all there is.

A test should pin down several things. A footer with text and a mid-text cursor round-trips the text and cursor through a Parcel. A saved voice mode comes back as voice mode, with the field and send hidden. A saved voice mode in a footer whose toggle is hidden comes back as text mode. A saved photo panel reopens and calls onPanelShown exactly once. A saved emoticon panel reopens with the photo panel closed. A field that never had focus restores without throwing on its -1 selection. A state that is not the footer's own is passed to the superclass unchanged.

@@ -5,12 +5,16 @@
  * the photo panel and a popup recording hint. It starts in text mode with every panel hidden. The
  * listener classes constructed with this footer receive it and can reach its package-private
  * fields and methods, while events leave through the three listener interfaces set by the screen.
- * panelMode, voiceChangeMode and recordTouched are the shared state.
+ * panelMode, voiceChangeMode and recordTouched are the shared state. The input mode, the typed
+ * text and the open emoticon or photo panel are kept when the screen is recreated; a recording
+ * waiting on the voice-change panel is not.
  */
 package me.mz.lanrorix.chatting.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.StatFs;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +39,8 @@
  * Input bar of the chat screen: text input with a send button, a hold-to-talk voice mode (plain or
  * voice-changing), an emoticon panel and a panel for taking or picking a photo. Its views are
  * built in code. In the secretary conversation only text, emoticons and photos are offered.
+ * When its screen is recreated, the footer comes back in the mode, with the text and with the
+ * panel the user left it in.
  */
 public class CCPChattingFooter2 extends LinearLayout {
 
@@ -56,7 +62,7 @@
     FooterEvents chattingListener;
     /**
      * Read by InputWatcher and refreshInputViews, so the send and record controls follow the
-     * current mode.
+     * current mode. Saved with the footer's state and set again through setPanelMode on restore.
      */
     int panelMode = MODE_TEXT;
     /**
@@ -136,6 +142,58 @@
     /** Told when the photo panel opens. */
     public interface OnPanelListener {
         void onPanelShown();
+    }
+
+    /**
+     * What the footer keeps across recreation of its screen: the input mode, the typed text with
+     * its selection and which of the emoticon and photo panels was open. A recording waiting on
+     * the voice-change panel is not kept, since the recording itself does not survive.
+     */
+    static class SavedState extends BaseSavedState {
+        int panelMode = MODE_TEXT;
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean smileyOpen;
+        boolean photoOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            panelMode = in.readInt();
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            smileyOpen = in.readInt() != 0;
+            photoOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(panelMode);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            // Written as ints, since a single-value boolean writer exists only on newer API levels.
+            out.writeInt(smileyOpen ? 1 : 0);
+            out.writeInt(photoOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /** Forwards the footer's own events to the screen's listener. */
@@ -254,7 +312,8 @@
         recordHintWindow = new PopupWindow(hint, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // All three panels start hidden. setPanelMode runs last because it uses messageEditText,
-        // sendButton, voiceRecordLayout and chattingModeView, which must all exist by then.
+        // sendButton, voiceRecordLayout and chattingModeView, which must all exist by then. A saved
+        // state, if the screen is recreated, is applied later by onRestoreInstanceState.
         voiceInputPanel.setVisibility(GONE);
         smileyPanel.setVisibility(GONE);
         panel.setVisibility(GONE);
@@ -473,6 +532,55 @@
     }
 
     /**
+     * Keeps the input mode, the typed text and the open panel when the screen is recreated, for
+     * example on rotation. The text field has no id, so without this nothing of the input would
+     * survive. Android saves this state only if the footer itself has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.panelMode = panelMode;
+        // Stored as plain text; the emoticon images are spans that InputWatcher builds again when
+        // the text is set back.
+        state.text = messageEditText.getText().toString();
+        state.selectionStart = messageEditText.getSelectionStart();
+        state.selectionEnd = messageEditText.getSelectionEnd();
+        state.smileyOpen = smileyPanel.getVisibility() == VISIBLE;
+        state.photoOpen = panel.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Set before the mode: the change goes through InputWatcher, so send and "+" follow the
+        // text as after typing, and setPanelMode then hides send again in voice mode.
+        messageEditText.setText(saved.text);
+        int length = messageEditText.length();
+        // A field that never had a cursor reports -1, so both ends are clamped into the text.
+        messageEditText.setSelection(Math.min(Math.max(saved.selectionStart, 0), length),
+                Math.min(Math.max(saved.selectionEnd, 0), length));
+        // Voice mode comes back only while the toggle is offered; in the secretary conversation
+        // the toggle is hidden and the footer stays in text mode.
+        boolean voice = saved.panelMode == MODE_VOICE && chattingModeView.getVisibility() == VISIBLE;
+        setPanelMode(voice ? MODE_VOICE : MODE_TEXT);
+        hidePanel();
+        smileyPanel.setVisibility(GONE);
+        if (saved.photoOpen) {
+            // Opened the way "+" opens it, so the panel listener hears of it again.
+            performFooterAction();
+        } else if (saved.smileyOpen) {
+            hideKeyboard();
+            smileyPanel.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Free space on the storage the app writes to, in MB.
      */
     long getAvailaleSize() {
